The wallet tests for refused input check only the toast. A page that shows the right message but carries on with the withdrawal, the password or the card anyway would still pass, although these tests exist to rule that out. Every refusal in this class should also prove that the doctor is still on the same page afterwards, and that a refused withdrawal can be corrected without picking the card again. The long no-card scenario should become separate cases for the offer and the card page, including one where the bank phone is filled in first.

The wallet pages refuse bad input in several places: a five-digit password, an unchecked partner agreement, an empty or too small withdrawal amount, a withdrawal without a card, and missing fields on the add-card page. In each place the test taps the button and compares AppHost.lastToast() with the expected message. Nothing after that comparison looks at the page itself.

That leaves a real hole, because a toast is only half of a refusal. The usual mistake in this kind of handler is to show the message and forget to return. The toast is then correct, and the request goes out anyway. The test named withNoCardOnFileAWithdrawalAsksForOneInsteadOfOrdering is the clearest example: its name promises that nothing is ordered, but its last statement is the toast comparison.

Take the amount "99.99" on ReflectFragment. Suppose the page raises 最小提现金额大于100元 and still places the order. Under the present lines the toast is equal to the expected text, the test ends there, and it passes. With the stronger check the test waits 1000 ms after reading the toast, which is the wait the successful withdrawal already uses before it expects MyWalletFragment. By then the wrongly ordered withdrawal has brought the wallet back, so the expectation of ReflectFragment fails and the message names the fragment found instead.

The order inside that check matters. I read the toast directly after the tap, as the tests do now, so a later message cannot hide the one under test. Only then do I run the clock and look at the page. If I looked at the page straight after the tap, a request still in flight would not have moved anything yet, and the new assertion would prove very little.

I put this into one helper, assertRefuses, which takes the expected page as a reified type parameter. The alternative is to write a run and a fragment assertion after every toast comparison. With eight such comparisons in these tests, that adds a lot of repetition, and the next refusal someone writes could easily leave the second half out. With the helper, the toast and the page are always checked together.

The page check itself becomes assertOn. The present form mentions host.currentFragment twice, once for the failure message and once for the type test, and the check for VerificationFragment in the password test has no message at all. assertOn reports the expected class, the fragment found and the last toast. The toast is useful there because it often explains why a page did not move.

For the password test, the two refusals now state where the doctor remains. After five digits the page must still be SettingPassFragment, and after the unchecked agreement it must still be VerificationFragment. Both follow from what the test already does next: it presses the sixth digit on the same keyboard, and it taps check_iv on the same page. The expectations are therefore not new demands on the application, only demands that were implicit until now.

The withdrawal test with a picked card is a good place to cover correction. Today it types "200" at once and succeeds. I let it type "99.99" first, expect the refusal on ReflectFragment, check that the text 尾号8888储蓄卡 is still there, and then type "200" and go on to 提现成功 and the wallet. This covers a path a doctor really takes, and it catches a page that loses the chosen card on a refusal.

I deliberately do this inside the existing test instead of writing another one that also completes a withdrawal. The backend is shared by the whole class, and a second completed order for the same doctor could change the balance that other cases rely on if the backend deducts it. Whether it does would have to be checked, so it is simpler to keep the number of completed withdrawals as it is.

The scenario without a bank card is the other weak spot. One test covers the offer dialog, the prefilled name, three missing fields, the bank lookup and the move to the phone check. When it fails early, for example on the dialog text, nothing is learned about the card page. I split it so that the offer has its own case, and a small helper, openAddCard, accepts the offer and hands over the host once BankCardAddFragment is in front.

The offer case gains two expectations. The dialog must be showing, and MyWalletFragment must still be the page behind it. The present test goes straight on to tap confirm, so a wallet that opened the withdrawal page or the card page before the doctor answered would not be noticed at that point. Accepting the offer is still covered, because both card page cases go through openAddCard, which asserts the page that follows.

The order of the card page checks also deserves a sharper case. The comment says that next checks the ID number, then the card number, then the bank phone. The present test fills the fields in exactly that order, so it never shows what happens when a later field is already filled. With the phone set to "13800002602" first, the new case expects 请输入身份证号, and after the ID number is typed it expects 请输入银行卡号. If a page skipped its earlier checks once the phone was present, the present sequence would not reveal it, while this one would stop at the first tap.

Some behaviour I leave alone because these lines do not settle it. An amount of exactly 100 is one example, since the toast wording and the comment about amounts under 100 can be read differently at that boundary. A wrong but complete password is another: it deserves a case, but the response the page gives has to be checked first. Guessing either one would produce a test that pins an assumption.

No existing expectation is given up. Every toast text, the dialog text, the name 郑医生, the looked-up bank name and the final move to VerificationPhoneFragment are still asserted, some of them in a different test than before. The cost is a simulated second of clock time after each refusal, which I accept because without that wait the page assertion would not catch a request that finishes late.

@@ -59,13 +59,47 @@
      */
     private fun press(host: WalletHost, keys: String) = keys.forEach { host.findViewById<RenveViaView>(R.id.keyboard).onKey(it.code, null) }
 
+    /**
+     * Checks that the page in front is a T. The failure message names the page found instead and
+     * the last toast, which often tells why the page did not move.
+     */
+    private inline fun <reified T : QMUIFragment> assertOn(host: WalletHost) = assertTrue(
+        "expected ${T::class.java.simpleName} but was ${host.currentFragment}, last toast: ${AppHost.lastToast()}",
+        host.currentFragment is T
+    )
+
+    /**
+     * Taps the button and checks that the page, a T, refuses with this toast. The page must still
+     * be in front after a request sent by the tap has had time to finish, so a page that shows the
+     * toast but carries on anyway fails here.
+     */
+    private inline fun <reified T : QMUIFragment> assertRefuses(host: WalletHost, button: Int, toast: String) {
+        AppHost.click(host, button)
+        assertEquals(toast, AppHost.lastToast())
+        AppHost.run(1000)
+        assertOn<T>(host)
+    }
+
+    /**
+     * Opens the add-card page the way a doctor without a card gets there: doctor 2602 taps
+     * withdraw in the wallet and accepts the offer to bind a card.
+     */
+    private fun openAddCard(): WalletHost {
+        val host = open(MyWalletFragment(), "13800002602")
+        AppHost.click(host, R.id.reflect)
+        AppHost.run(500)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).tap()
+        AppHost.run(500)
+        assertOn<BankCardAddFragment>(host)
+        return host
+    }
+
     @Test
     fun aNewSixDigitPasswordIsSetThenCheckedAndOpensTheWalletWithItsBalances() {
         val host = open(SettingPassFragment())
         press(host, "12345")
-        AppHost.click(host, R.id.confirm)
         // Five digits are refused, with a toast saying the password must have 6 digits.
-        assertEquals("密码位数为6", AppHost.lastToast())
+        assertRefuses<SettingPassFragment>(host, R.id.confirm, "密码位数为6")
         // The sixth digit is added to the five already typed, which gives 123456.
         press(host, "6")
         AppHost.click(host, R.id.confirm)
@@ -76,15 +110,14 @@
         // digits themselves.
         assertEquals(Utils.md5("123456"), set["safeCode"].asString)
 
-        assertTrue(host.currentFragment is VerificationFragment)
+        assertOn<VerificationFragment>(host)
         press(host, "123456")
-        AppHost.click(host, R.id.confirm)
         // The right password is still held back until the partner agreement box is checked.
-        assertEquals("请阅读并同意共享经济合作伙伴协议", AppHost.lastToast())
+        assertRefuses<VerificationFragment>(host, R.id.confirm, "请阅读并同意共享经济合作伙伴协议")
         AppHost.click(host, R.id.check_iv)
         AppHost.click(host, R.id.confirm)
         AppHost.run(1000)
-        assertTrue(host.currentFragment.toString(), host.currentFragment is MyWalletFragment)
+        assertOn<MyWalletFragment>(host)
         assertEquals("123.45", host.findViewById<TextView>(R.id.incomeMoney).text.toString())
         assertEquals("500.00", host.findViewById<TextView>(R.id.settMoney).text.toString())
         val income = host.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
@@ -101,17 +134,22 @@
         // to the withdrawal page with that card.
         AppHost.click(host, R.id.header_title)
         AppHost.run(1000)
-        assertTrue(host.currentFragment.toString(), host.currentFragment is BankCardFragment)
+        assertOn<BankCardFragment>(host)
         host.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.tap()
         AppHost.run(1000)
-        assertTrue(host.currentFragment.toString(), host.currentFragment is ReflectFragment)
+        assertOn<ReflectFragment>(host)
         assertTrue(AppHost.texts(host).toString(), AppHost.texts(host).containsAll(listOf("招商银行", "尾号8888储蓄卡")))
 
-        host.findViewById<EditText>(R.id.money).setText("200")
+        val money = host.findViewById<EditText>(R.id.money)
+        money.setText("99.99")
+        assertRefuses<ReflectFragment>(host, R.id.ok, "最小提现金额大于100元")
+        // The picked card outlives the refusal, so only the amount has to be corrected.
+        assertTrue(AppHost.texts(host).toString(), AppHost.texts(host).contains("尾号8888储蓄卡"))
+        money.setText("200")
         AppHost.click(host, R.id.ok)
         AppHost.run(1000)
         assertEquals("提现成功", AppHost.lastToast())
-        assertTrue(host.currentFragment.toString(), host.currentFragment is MyWalletFragment)
+        assertOn<MyWalletFragment>(host)
     }
 
     @Test
@@ -134,12 +172,10 @@
         assertEquals("500.00", host.findViewById<TextView>(R.id.into_account).text.toString())
 
         money.setText("")
-        AppHost.click(host, R.id.ok)
-        assertEquals("请输入提现金额", AppHost.lastToast())
+        assertRefuses<ReflectFragment>(host, R.id.ok, "请输入提现金额")
         money.setText("99.99")
-        AppHost.click(host, R.id.ok)
         // 99.99 is refused because it is under 100.
-        assertEquals("最小提现金额大于100元", AppHost.lastToast())
+        assertRefuses<ReflectFragment>(host, R.id.ok, "最小提现金额大于100元")
     }
 
     @Test
@@ -147,29 +183,32 @@
         // Doctor 2602 has no card, so the withdrawal page asks for one before ordering.
         val host = open(ReflectFragment(), "13800002602")
         host.findViewById<EditText>(R.id.money).setText("200")
-        AppHost.click(host, R.id.ok)
-        assertEquals("请先选择银行卡", AppHost.lastToast())
-    }
-
-    @Test
-    fun withoutABankCardWithdrawingOffersToBindOneAndTheCardPageAsksForWhatIsMissing() {
+        // An order would lead away from the withdrawal page, so staying on it shows none was made.
+        assertRefuses<ReflectFragment>(host, R.id.ok, "请先选择银行卡")
+    }
+
+    @Test
+    fun withoutABankCardWithdrawingOffersToBindOneAndWaitsOnTheWalletForAnAnswer() {
         val host = open(MyWalletFragment(), "13800002602")
         AppHost.click(host, R.id.reflect)
         AppHost.run(500)
         val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
         assertTrue(AppHost.texts(offer.window!!.decorView).contains("暂无可用的银行卡，建议您绑定银行卡后重试"))
-        offer.findViewById<TextView>(R.id.confirm).tap()
-        AppHost.run(500)
-        assertTrue(host.currentFragment.toString(), host.currentFragment is BankCardAddFragment)
+        // Until the doctor answers, neither the withdrawal page nor the card page is opened.
+        assertOn<MyWalletFragment>(host)
+    }
+
+    @Test
+    fun theCardPageAsksForWhatIsMissingAndThenMovesOnToThePhoneCheck() {
+        val host = openAddCard()
         // The add-card page is prefilled with the doctor's name.
         assertEquals("郑医生", host.findViewById<TextView>(R.id.name).text.toString())
 
-        AppHost.click(host, R.id.next)
         // next checks the ID number, then the card number, then the bank phone, in that order.
-        assertEquals("请输入身份证号", AppHost.lastToast())
+        assertRefuses<BankCardAddFragment>(host, R.id.next, "请输入身份证号")
         host.findViewById<EditText>(R.id.editIdNumber).setText("110101198001010022")
-        AppHost.click(host, R.id.next)
-        assertEquals("请输入银行卡号", AppHost.lastToast())
+        assertRefuses<BankCardAddFragment>(host, R.id.next, "请输入银行卡号")
         val card = host.findViewById<EditText>(R.id.editCard)
         card.setText("6217000044445555")
         card.requestFocus()
@@ -177,11 +216,20 @@
         host.findViewById<EditText>(R.id.phone).requestFocus()
         AppHost.run(500)
         assertEquals("建设银行", host.findViewById<TextView>(R.id.bank_name).text.toString())
-        AppHost.click(host, R.id.next)
-        assertEquals("请输入银行预留手机号", AppHost.lastToast())
+        assertRefuses<BankCardAddFragment>(host, R.id.next, "请输入银行预留手机号")
         host.findViewById<EditText>(R.id.phone).setText("13800002602")
         AppHost.click(host, R.id.next)
-        assertTrue(host.currentFragment.toString(), host.currentFragment is VerificationPhoneFragment)
+        assertOn<VerificationPhoneFragment>(host)
+    }
+
+    @Test
+    fun theCardPageStillAsksForTheIdNumberAndTheCardWhenThePhoneIsFilledInFirst() {
+        val host = openAddCard()
+        host.findViewById<EditText>(R.id.phone).setText("13800002602")
+        // A phone that is already there does not let the earlier fields be skipped.
+        assertRefuses<BankCardAddFragment>(host, R.id.next, "请输入身份证号")
+        host.findViewById<EditText>(R.id.editIdNumber).setText("110101198001010022")
+        assertRefuses<BankCardAddFragment>(host, R.id.next, "请输入银行卡号")
     }
 
     @Test
